The create-application screen keeps two pieces of lookup data as long switch statements: the page title for each order type, and the fixed message shown for each known error code when saving fails. Each case repeats the same assignment or call, so adding an order type or an error code means another three-line case. The data is buried among control flow and the methods are hard to read. Both lookups should be plain tables declared in one place. Titles, messages, the fallbacks for unknown values and the success handling must stay exactly as they are.

Today initView works out the page title with a switch on orderType. Seven cases each assign a literal: "1" gives 新增领用单, "2" 新增维修单, "3" 新增借用单, "4" 新增退库单, "5" 新增报废单, "8" 新增调拨单, "9" 新增归还单. The default branch gives 新增申请单. Every case has the same shape: assign title, then break. The switch is doing nothing but a key-to-string lookup, written as control flow.

onSuccess has the same pattern for request 49991. After Gson parses the reply into a ListResultBean, and only when both the bean and its message are non-null, it switches on the message code. Code 200 is the real branch: it shows 保存成功, calls finish(), and posts WorkDeskFreshEvent(10008). Seven other codes, 1036, 1037, 1038, 1004, 201, 1131 and 1008, each just call showCenterInfoMsg with a fixed Chinese string. The default shows StringUtils.value of the server's own message text. So apart from 200, the switch is a table with a fallback, spread over about thirty lines.

What matters here is the mix of data and flow. To support a new order type, someone has to copy a case block into initView. To handle a new backend error code, someone has to copy another block into a nested switch inside onSuccess, where it sits next to the success branch that really does something different. Any future change to how messages are shown would have to repeat over every case. Pulling the data out into one place means adding an entry is a single line, and both methods shrink to what they actually decide.

I'll declare two static tables on the activity, next to the other fields. One is a HashMap<String, String> from order type to title. The other is a HashMap<Integer, String> from error code to message. A constant holds the generic title 新增申请单, and a static initializer fills both maps with exactly the strings the switches use now. HashMap is already imported and already used in onClick for the apply info, so no new import is needed.

I considered SparseArray for the integer keys, since it is the usual Android choice and avoids boxing. But it is a platform class whose plain-JVM stubs throw, and a static initializer touching it would break any JVM unit test that loads this class. Seven entries looked up once per save don't justify that risk, so HashMap it is.

In initView, the switch becomes a get on the title map. If that returns null, the title falls back to the generic constant. I avoid getOrDefault because it needs API 24 on Android, and nothing here suggests the minimum SDK is that high; a null check works everywhere. orderType can't be null at this point, because onCreate replaces an empty or missing extra with "1". Even if it were null, HashMap.get(null) simply returns null and we'd get the generic title, whereas the old switch on a null String would have thrown a NullPointerException. The comment above the switch says a value with no case gets the generic title. I'll rewrite it to speak of a value with no entry in the table, and keep the remark that the same value still goes to ApplyCommonFragment and saveApplyInfo.

In onSuccess, I read the code once into a local int. If it equals 200, the same three statements run in the same order: the toast, finish(), then the EventBus post. The order matters because subscribers refresh the work desk after this screen has begun finishing, so I keep it. Otherwise I look the code up in the message table. If nothing is there, I fall back to StringUtils.value of the server message, exactly as the default branch did. Then I show whichever string was found.

One subtle point is the type getCode returns. The existing switch compiles with int case labels, so it is int, Integer or a narrower integral type. Assigning it to an int local compiles in all those cases. If it were an Integer holding null, the old switch would throw on unboxing, and so does the new assignment, so even that edge behaves the same. Autoboxing the int for the map lookup gives an Integer key that matches the stored entries by equals, not by identity, so codes above the small-integer cache, like 1131, still match. The comment above this block says which codes show fixed messages. I'll rewrite it to say the fixed messages come from the table, and leave the rest of its description, which stays true.

Some examples. With orderType "3", the old switch sets 新增借用单, and the new lookup finds the "3" entry and returns the same string. With orderType "6", the old code falls to default and shows 新增申请单. The new lookup returns null, and the fallback shows the same 新增申请单. On the save side, a reply whose code is 1037 shows 资产已被引用，处于待审核状态 both before and after. A reply with code 500 and server message "参数错误" goes to the default branch today and shows "参数错误". In the new code 500 has no entry, so the same text is shown through StringUtils.value. A reply with code 200 still toasts, finishes and posts event 10008.

Nothing callers see changes. openActivity, the ScannerClickListener interface and its getter and setter are untouched. The menu screen still opens this activity with "1" through "9", minus 6 and 7, and gets the same titles. ApplyCommonFragment still receives the raw orderType. Request id 49991, the JSON sent to the server and the event id 10008 stay the same. The tables are private, so no other class can come to depend on them by accident.

A test should pin down that every listed order type maps to its title and that an unlisted one, plus "6", yields the generic title. It should also check that each of the seven error codes yields its fixed message, and that an unknown code yields the server message, or an empty string through StringUtils.value when the server sends none. Driving onSuccess with canned JSON for 200 should confirm that the activity finishes and the refresh event is posted.

@@ -72,6 +72,31 @@
     private ApplyCommonFragment applyCommonFragment;
     private String orderType = "";
 
+    // 未在下表中列出的申请单类型使用通用标题
+    private static final String DEFAULT_ORDER_TITLE = "新增申请单";
+    // 申请单类型对应的页面标题
+    private static final HashMap<String, String> ORDER_TITLES = new HashMap<>();
+    // 申请单保存失败时已知错误码对应的提示
+    private static final HashMap<Integer, String> SAVE_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ORDER_TITLES.put("1", "新增领用单");
+        ORDER_TITLES.put("2", "新增维修单");
+        ORDER_TITLES.put("3", "新增借用单");
+        ORDER_TITLES.put("4", "新增退库单");
+        ORDER_TITLES.put("5", "新增报废单");
+        ORDER_TITLES.put("8", "新增调拨单");
+        ORDER_TITLES.put("9", "新增归还单");
+
+        SAVE_ERROR_MESSAGES.put(1036, "资产已被占用");
+        SAVE_ERROR_MESSAGES.put(1037, "资产已被引用，处于待审核状态");
+        SAVE_ERROR_MESSAGES.put(1038, "资产数据信息不存在，已删除");
+        SAVE_ERROR_MESSAGES.put(1004, "申请单资产信息不存在，请核实");
+        SAVE_ERROR_MESSAGES.put(201, "系统执行异常");
+        SAVE_ERROR_MESSAGES.put(1131, "用户角色不存在");
+        SAVE_ERROR_MESSAGES.put(1008, "无权访问");
+    }
+
     /**
      * The listener is public and can be replaced at any time; while none is set, scan results are
      * dropped in onActivityResult.
@@ -114,33 +139,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         list = new ArrayList<>();
         // 基本信息
-        String title = "";
-        // A value with no case, such as "6", gets the generic title; the same value is also passed
-        // to ApplyCommonFragment and to saveApplyInfo.
-        switch (orderType) {
-            case "1":
-                title = "新增领用单";
-                break;
-            case "2":
-                title = "新增维修单";
-                break;
-            case "3":
-                title = "新增借用单";
-                break;
-            case "4":
-                title = "新增退库单";
-                break;
-            case "5":
-                title = "新增报废单";
-                break;
-            case "8":
-                title = "新增调拨单";
-                break;
-            case "9":
-                title = "新增归还单";
-                break;
-            default:
-                title = "新增申请单";
+        // A value with no entry in ORDER_TITLES, such as "6", gets the generic title; the same
+        // value is also passed to ApplyCommonFragment and to saveApplyInfo.
+        String title = ORDER_TITLES.get(orderType);
+        if (null == title) {
+            title = DEFAULT_ORDER_TITLE;
         }
         // After a turn the pager shows the restored fragments, so the fields take those.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -242,40 +245,21 @@
             case 49991:
                 // If parsing gives null or no message, nothing is shown. Code 200 finishes the
                 // screen and then posts WorkDeskFreshEvent 10008 for subscribers; the known error
-                // codes show fixed messages, and any other code shows the server's own message
-                // text.
+                // codes show their fixed messages from SAVE_ERROR_MESSAGES, and any other code
+                // shows the server's own message text.
                 ListResultBean apllyResultBean = new Gson().fromJson(result, ListResultBean.class);
                 if (null != apllyResultBean && null != apllyResultBean.getMessage()) {
-                    switch (apllyResultBean.getMessage().getCode()) {
-                        case 200:
-                            showCenterInfoMsg("保存成功");
-                            finish();
-                            EventBus.getDefault().post(new WorkDeskFreshEvent(10008));
-                            break;
-                        case 1036:
-                            showCenterInfoMsg("资产已被占用");
-                            break;
-                        case 1037:
-                            showCenterInfoMsg("资产已被引用，处于待审核状态");
-                            break;
-                        case 1038:
-                            showCenterInfoMsg("资产数据信息不存在，已删除");
-                            break;
-                        case 1004:
-                            showCenterInfoMsg("申请单资产信息不存在，请核实");
-                            break;
-                        case 201:
-                            showCenterInfoMsg("系统执行异常");
-                            break;
-                        case 1131:
-                            showCenterInfoMsg("用户角色不存在");
-                            break;
-                        case 1008:
-                            showCenterInfoMsg("无权访问");
-                            break;
-                        default:
-                            showCenterInfoMsg(StringUtils.value(apllyResultBean.getMessage().getMessage()));
-                            break;
+                    int code = apllyResultBean.getMessage().getCode();
+                    if (code == 200) {
+                        showCenterInfoMsg("保存成功");
+                        finish();
+                        EventBus.getDefault().post(new WorkDeskFreshEvent(10008));
+                    } else {
+                        String errorMsg = SAVE_ERROR_MESSAGES.get(code);
+                        if (null == errorMsg) {
+                            errorMsg = StringUtils.value(apllyResultBean.getMessage().getMessage());
+                        }
+                        showCenterInfoMsg(errorMsg);
                     }
                 }
                 break;
